The tag list that the shop-decoration screens show cannot be interacted with at all. Rows ignore taps, the delete button is always hidden, and the callback interface passed to the constructor has no methods. A screen that hosts this list cannot learn which tag entry the seller tapped, for example to open it for editing. Host screens should be able to opt in to being told which entry was tapped, and at which position. Rows must keep behaving as they do today when no one asks. The reported position must stay correct after the seller drags rows into a new order.

Today onBindViewHolder fills in the label and icon from typeLogo, then hides btn_classifyModel_del, and that is the whole bind. Nothing is attached to holder.itemView. The DelCallback interface is empty, and the constructor accepts it but does not keep it. So there is no path from a tap on a row back to the screen that owns the adapter. The two screens that create this adapter both pass an anonymous DelCallback. They also reorder entries with Collections.swap on getList_adapter(), so the list is meant to be touched by its host. Only taps have no way through.

I could give DelCallback a method, since it is already threaded through the constructor. But both callers implement it as anonymous classes. Adding an abstract method would stop them compiling unless they implement it, and this code base relies on the old support library, so I won't count on default methods. DelCallback is also named for deletion, and the delete button deliberately stays hidden. I will add a separate listener interface with one method that receives the position and the ListBean. It gets registered through a setter. Callers that never call the setter see no change, and the constructor signature stays as it is.

The listener is kept in a private field that is null by default. In onBindViewHolder, after the delete button is hidden, I branch on that field. When it is null, I clear the row's click listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is passed null, so this keeps a recycled row from drawing a pressed state with nothing behind it. When a listener is set, I attach a View.OnClickListener to itemView. The holder parameter is not final, and an anonymous class needs a final reference, so I copy it into a final local first.

The position needs care. Both callers move rows with Collections.swap, probably followed by a move notification. That does not rebind the moved rows, so a position captured at bind time would be stale after a drag. Inside onClick I read getAdapterPosition() from the holder instead, and then take list_adapter.get at that position. I return early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. I also return when the field has become null since the bind, so clearing the listener takes effect at once even on rows bound earlier.

Setting a listener when there was none is the other direction. Rows already on screen were bound with no click handler. So the setter calls notifyDataSetChanged() after storing the field, and every row picks up the new state. The setter is called rarely, so a full rebind is cheap enough, and it avoids keeping a second set of rows in sync.

Here are two entries, the first with typeLogo "2" and the second with a URL as typeLogo. Under the present lines, tapping either row does nothing. Under the new lines with a listener set, tapping the second row calls onItemClick(1, secondBean), and the row still shows typeName and the loaded image exactly as before. Now suppose the host swaps the two entries and notifies the move. Tapping the row that now sits in second place reports position 1 and the bean that list_adapter holds at 1, which is the first entry. A position fixed at bind time would have reported 0 there.

The labels, icons, hidden delete button, getItemCount, and the shared-list behaviour of getList_adapter all stay as they are. The class header calls the list read-only and mentions only the hidden delete button. I will extend it to say that a host may register a listener for taps and that rows ignore taps without one. The adapter still never edits the list itself, so read-only stays true. One limit remains: callers sometimes assign list_adapter directly. If they do that without notifying, a tap reads the new list at the old adapter position, as every other bind already does.

A test should pin down several behaviours. First, with no listener set, itemView is not clickable after bind. Second, after the listener is set, a click on a bound row reports that row's position and the bean at it. Third, after a swap and a move notification, the reported bean follows the list. Fourth, after the listener is cleared, a click on a row bound earlier calls nothing.

@@ -4,7 +4,8 @@
  * bundled icon, and any other value is used as an image source, with typeName as the text. The
  * constructor keeps the caller's list as it is, and getList_adapter returns that same list, so the
  * caller and the adapter work on one shared collection. The delete button in the row layout is
- * hidden on every bind.
+ * hidden on every bind. A host may register a listener to be told which entry was tapped; without
+ * one, rows do not react to taps.
  */
 package com.shop.seller.ui.adapter;
 
@@ -40,6 +41,17 @@
     public interface DelCallback {
 
     }
+
+    /**
+     * Told which entry was tapped. position is the row's current adapter position, so it stays
+     * right after rows have been moved.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ManageShopTourBaen.DecorationComponentListBean.ListBean itemBean);
+    }
+
+    /** Null until setOnItemClickListener is called; while null, rows ignore taps. */
+    private OnItemClickListener mOnItemClickListener;
 
     public TourClassificationModelListAdapter(
             Context context,
@@ -110,6 +122,24 @@
         // The button is hidden on every bind and no listener is attached to it. A recycled row
         // therefore never shows a delete control.
         holder.btn_classifyModel_del.setVisibility(View.GONE);
+        if (null == mOnItemClickListener) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ClassificationHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows moved by the host are not rebound.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (null == mOnItemClickListener || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, list_adapter.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -142,4 +172,13 @@
         return list_adapter;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. All rows are rebound
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 }
